The light-theme container tint has a single fixed strength. Any screen that wants a stronger or weaker accent wash has to redo the bit masking itself and handle the dark theme on its own. The profile home screen already does this with a heavier alpha. Containers should be available at a caller-chosen opacity, with the dark theme handled consistently. Today's default container colour must stay exactly as it is.

Today `getContainerArgb(int)` has two branches. For the dark theme it returns `b1_2.h(DarkPalette.darkInput)`. For every other index it takes the low 24 bits of `getAccentDarkArgb(index)` and ORs in the literal 335544320, which places a fixed alpha byte above the accent dark colour. That opacity lives only as a magic number inside the method. A caller cannot ask for anything else. The profile home fragment shows the consequence: it masks `getAccentDarkArgb(themeIdx)` with 0x00FFFFFF and ORs in 0x22000000 itself, and it picks a separate dark colour by hand. Any new surface that wants a different wash would copy that logic again.

I want to name the default alpha and add a second `getContainerArgb` that takes the alpha as a parameter. 335544320 is exactly 20 << 24, so a public `containerAlpha` of 20 lets the existing method write `(containerAlpha << 24)` and still produce the same int for every index. The dark branch of the one-argument method stays untouched, so its result is identical to today's. I choose an overload over a boolean or enum "strength" option because callers already think in alpha bytes, as the 0x22 in the fragment shows. A raw alpha covers that case without inventing named levels.

The new overload clamps alpha into 0–255, so 300 becomes 255 and -5 becomes 0. Shifting an out-of-range value would otherwise spill into or lose bits. The colour channels come from `getAccentDarkArgb(index)` for light themes. For the dark theme they come from the low 24 bits of `b1_2.h(DarkPalette.darkInput)`, and the requested alpha replaces the top byte. Dark surfaces therefore scale the same way light ones do. Index handling follows what already exists. `isDarkTheme` only matches 5, and `getAccent` falls back to entry 2 for anything outside 0–5, so index 9 or -1 yields the light entry-2 colour at the requested alpha. Alpha 255 shifts into the sign bit and gives a negative int, which is still a valid opaque ARGB colour.

Two examples. For index 2 the one-argument call gives (20 << 24) | (accent dark & 0xFFFFFF), the same value the literal 335544320 gave. `getContainerArgb(2, 34)` gives 0x22 in the top byte over the same 24 bits, which matches what the profile fragment computes by hand for a light theme. For index 5, the one-argument call still returns `b1_2.h(DarkPalette.darkInput)`. `getContainerArgb(5, 34)` keeps that value's low 24 bits and puts 34 in the top byte.

The javadoc on the existing method mentions 335544320, so I reword it to refer to `containerAlpha` and keep its point about only the top byte differing. Nothing else in the file needs to change, and all existing callers keep the same results. A test should check three things. First, `getContainerArgb(i)` equals the old literal formula for every light index and for out-of-range indices. Second, `getContainerArgb(i, containerAlpha)` equals `getContainerArgb(i)` for light indices. Third, the clamping at both ends. Moving the profile fragment onto the new overload can come later.

@@ -44,6 +44,11 @@
     public static final long darkAccentBase = b1_2.c(4288387995L);
 
     /**
+     * Alpha byte (0–255) that getContainerArgb(int) puts on light themes; 20 << 24 is 335544320.
+     */
+    public static final int containerAlpha = 20;
+
+    /**
      * Entries line up by position with the theme index; getAccent's fallback makes entry 2 the
      * default pair.
      */
@@ -104,11 +109,23 @@
     }
 
     /**
-     * Light themes keep the low 24 bits of getAccentDarkArgb(index) and OR in 335544320, whose low
-     * 24 bits are zero, so the result differs from the accent dark int only in its top byte.
+     * Light themes keep the low 24 bits of getAccentDarkArgb(index) and put containerAlpha in the
+     * top byte, so the result differs from the accent dark int only in its top byte.
      */
     public static int getContainerArgb(int index) {
-        return isDarkTheme(index) ? b1_2.h(DarkPalette.darkInput) : 335544320 | (getAccentDarkArgb(index) & 16777215);
+        return isDarkTheme(index) ? b1_2.h(DarkPalette.darkInput) : (containerAlpha << 24) | (getAccentDarkArgb(index) & 16777215);
+    }
+
+    /**
+     * Same tint as getContainerArgb(int) with a caller-chosen alpha, clamped to 0–255, for
+     * surfaces that need a stronger or weaker wash; e.g. alpha 34 on a light theme puts 34 in the
+     * top byte over the accent dark color. The dark theme keeps the low 24 bits of darkInput and
+     * takes the same alpha.
+     */
+    public static int getContainerArgb(int index, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        int rgb = isDarkTheme(index) ? b1_2.h(DarkPalette.darkInput) : getAccentDarkArgb(index);
+        return (a << 24) | (rgb & 16777215);
     }
 
     public static int getTextArgb(int index) {
